When the footer's view is rebuilt while the fragment keeps its list mode, the list-mode icon shows whatever the layout declares, not the current mode. Asking for the same mode again does not correct it. The icon should always match the mode the fragment reports.

The list mode lives in `_showingRows`, and `isShowingList` reports it. The icon is only ever set inside `toggleShowAsList`, and only when the requested mode differs from `_showingRows`. `onCreateView` inflates a fresh layout and looks up `_showAsListButton`, but it never applies the current mode to that new view.

So if the fragment instance survives while its view is destroyed and inflated again, the mode and the icon drift apart. This happens, for example, when it is detached and attached again. Take `_showingRows` as true. The new `ImageView` starts with the layout's default drawable. A later `toggleShowAsList(true)` sees that the mode is already true and returns without touching the icon. The host probably decides which way to toggle from `isShowingList()`, so the icon now tells the user the wrong thing, and nothing in the fragment can put it right until the mode flips.

One option is to drop the equality check in `toggleShowAsList` so every call sets the drawable. That only helps if the host happens to call it after the view is rebuilt. It also changes the method's meaning for no reason. The better option is to derive the icon from `_showingRows` in one place and call that from two spots: from `onCreateView` once the views are found, and from `toggleShowAsList` whenever the mode changes. The view is then correct the moment it exists, and the mode-to-drawable mapping (`image_view` when rows are shown, `list_view` otherwise) is written only once. The comment in `toggleShowAsList` claims that a same-mode call leaves the icon "as the layout or an earlier call set it". That stops being true for the layout case, so the comment has to be rewritten.

For a fresh fragment, `_showingRows` is false, so `onCreateView` now sets `list_view` explicitly. That is the same drawable the toggle would choose for false. With a rebuilt view and `_showingRows` true, the icon used to stay at the layout default; now it becomes `image_view`. `isShowingList` and the toggle's return behaviour are unchanged. A test should rebuild the view after `toggleShowAsList(true)` and check that the icon shows `image_view` without any further call.

@@ -60,6 +60,10 @@
         _showAsListButton = (ImageView) rootView.findViewById(R.id.showAsListButton);
         _showFavoriteListsButton = (ImageView)rootView.findViewById(R.id.showFavoriteListsButton);
 
+        // The view may be recreated while this fragment keeps its mode, so make the icon follow
+        // _showingRows instead of the layout default.
+        updateShowAsListIcon();
+
         _filterButton = (Button) rootView.findViewById(R.id.filterButton);
         _loadingProgress = (ProgressBar)rootView.findViewById(R.id.footerProgressBar);
 
@@ -84,12 +88,16 @@
         if (showingAsList != _showingRows) {
             _showingRows = showingAsList;
 
-            // Rows shown selects image_view, otherwise list_view; because of the equality check
-            // above, calling with the current mode (false at first) leaves the icon as the layout
-            // or an earlier call set it.
-            int drawable = (_showingRows) ? R.drawable.image_view : R.drawable.list_view;
-            _showAsListButton.setImageResource(drawable);
+            // Calling with the current mode needs no work: the icon already matches it, since
+            // onCreateView and every mode change set it from _showingRows.
+            updateShowAsListIcon();
         }
+    }
+
+    private void updateShowAsListIcon() {
+        // Rows shown selects image_view, otherwise list_view.
+        int drawable = (_showingRows) ? R.drawable.image_view : R.drawable.list_view;
+        _showAsListButton.setImageResource(drawable);
     }
 
     public void setLoading(boolean isLoading) {
